When the camera and storage permission request on the scan screen is interrupted, for example because the user leaves while the dialog is open and comes back, or the screen is recreated behind it, the screen treats that as a refusal and closes, although the user never answered. Please let an open request run to its answer, and ask again once if it ends without one. Only a real refusal, or a second interruption in a row with permissions still missing, should count as refused. In that last case the reported result should name the permissions still missing, not an empty list.

The permission check lives in onStart. On API 23 and later it collects every entry of NEED_PERMISSIONS that is not granted and calls requestPermissions whenever that list is not empty. It keeps no record of having asked already. The comment there even says that missing permissions are requested again each time the activity returns to the foreground, which is reasonable after an answer but wrong while the dialog is still open.

The second half of the problem is in onRequestPermissionsResult. An empty grantResults is recognised as an interrupted request, and is then passed to onRequestPermissionRefuse just like a denial. According to the header comment, a refused permission becomes a QRScanResult for onResult, which finishes the activity in every branch. So an interruption costs the user the whole screen.

The two halves feed each other. Recent platform versions accept only one permission request per activity at a time; a second one is answered immediately with empty arrays. If the activity is stopped and started again behind the open dialog, onStart asks again, gets that empty answer, and the code reads it as a refusal. The user may return to a dialog whose screen has already given up.

Take a first launch with neither permission held. onStart builds a list of two entries and requests them. The user presses Home with the dialog open and returns. Today onStart builds the same two entries and requests them again; the empty answer makes grantResults.length > 0 false, and onRequestPermissionRefuse receives an array of length 0. With the new code the second onStart finds mIsPermissionPending true and asks nothing. When the user then allows both, grantResults holds two granted values and the flow goes to onRequestPermissionGranted as it does now.

The first thing I need is therefore a flag for an outstanding request. It has to be set before the call to requestPermissions, not after it, because the empty answer can be delivered from inside that call. Setting it afterwards would overwrite the reset done in the callback and leave the screen waiting for an answer that has already come. The callback clears the flag first, whatever the answer contains.

The flag alone does not survive recreation. Rotating the device with the dialog open gives a new activity instance whose field would be false, and its onStart would ask again and hit the same empty answer. The platform carries its own notion of an open request across recreation, so mine has to travel too. I write it in onSaveInstanceState and read it back in onCreate, which runs before onStart and so in time for the check.

Then there is the genuinely interrupted request, where the dialog goes away without an answer. Simply ignoring the empty result is tempting, but it would leave the user on a scan screen with no camera and no dialog until the next onStart. Asking again is the useful response. It must be bounded, though: if something keeps cancelling the dialog, unlimited repeats would loop. One repeat is enough for an accidental interruption, so a second flag, mIsPermissionRetried, records that it has been used, and any non-empty answer resets it. I save it along with the first flag, so that recreation does not hand out extra attempts.

Suppose the camera is already granted and only storage is missing, and the request is interrupted twice. Today the first empty answer ends in a refusal carrying no permission names at all, because the platform passes an empty permissions array. With the new code the first empty answer leads to a fresh check and a request for PERMISSION_STORAGE alone. If that also comes back empty, the refusal carries exactly one entry, the storage permission. That is more useful to whoever handles the result than an empty array, and it is why I recompute the missing list at that point.

There is one more corner: the permissions may have been granted from the system settings before the second empty answer arrives. Refusing then would be plainly wrong, so the branch also goes through the normal check whenever nothing is missing, and that check starts scanning. Both the check and the refusal need the list of missing permissions, so the loop from onStart moves into a small method of its own, and the check becomes a method that onStart and the callback share. The API 23 condition stays in that shared check, so older devices still go straight to startScan.

I considered moving the request to onCreate so that it runs only once. That would lose the case where onStart finds a permission missing later on, and it would still ask twice after a recreation. Dropping the empty-result branch altogether would hide the symptom but leave the double request in place. Keeping the check in onStart and remembering what is outstanding changes less.

For callers the ordinary outcomes stay put: a denial with a non-empty grantResults still collects the refused names and goes to onRequestPermissionRefuse, and a full grant still goes on as before. QRScan launches this activity with an explicit Intent, and nothing about that launch needs to change. What a caller may notice is that an interruption no longer ends the screen at once, and that a refusal after two interruptions lists names. The remaining risk is a restored flag whose answer never arrives; I expect the platform to deliver one, but it is worth checking on a device with the process killed behind the dialog.

A test should pin down a handful of things. A second onStart with an open request makes no second call to requestPermissions, including after a recreation from saved state. One empty answer leads to exactly one new request and no finish. Two in a row with storage missing lead to a refusal naming storage only. A second empty answer with everything granted starts the scan, and a real denial still refuses on the first answer without any repeat.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen reachable through the route /qrcode/scan. onCreate reads the QRScanConfig from
  * the launching Intent and applies it to the toolbar and the ZXingView. onStart asks for camera
- * and storage permissions on API 23 and later, and starts the camera only once both are held. Each
+ * and storage permissions on API 23 and later, and starts the camera only once both are held. A
+ * request that ends without an answer is repeated once before it counts as refused. Each
  * outcome, whether a decoded string, a camera error or a refused permission, is wrapped in a
  * QRScanResult and handed to onResult. onResult either sets the activity result, forwards to a
  * routed path, or shows a toast, and it finishes the activity in every branch.
@@ -77,9 +78,20 @@
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     private static final int REQUEST_CODE_PERMISSION = 1010;
 
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_PERMISSION_RETRIED = "state_permission_retried";
+
     private ZXingView mQRCodeView;
     private QRScanConfig mQRScanConfig;
     private boolean mIsFlashLightOpen = false;
+    /**
+     * True from the moment permissions are requested until onRequestPermissionsResult is called.
+     */
+    private boolean mIsPermissionPending = false;
+    /**
+     * True once an interrupted request has been repeated; a real answer clears it.
+     */
+    private boolean mIsPermissionRetried = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
         mQRScanConfig = QRScanConfig.getConfig(getIntent());
         createToolbar(mQRScanConfig);
         initControlView(mQRScanConfig);
+        // The permission dialog outlives a recreation of this activity, so its state is restored.
+        if(savedInstanceState != null){
+            mIsPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            mIsPermissionRetried = savedInstanceState.getBoolean(STATE_PERMISSION_RETRIED, false);
+        }
     }
 
     private void createToolbar(QRScanConfig qrScanConfig){
@@ -155,21 +172,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        checkPermissionsAndScan();
+    }
+
+    /**
+     * Returns the entries of NEED_PERMISSIONS that are not granted at the moment.
+     */
+    private String[] getMissingPermissions(){
+        List<String> mPermissionList = new ArrayList<>();
+        for(String permission : NEED_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                mPermissionList.add(permission);
+            }
+        }
+        return mPermissionList.toArray(new String[mPermissionList.size()]);
+    }
+
+    private void checkPermissionsAndScan(){
         // Runtime permissions exist only from API 23; on older versions they are granted at
         // install, so scanning starts directly.
         if(Build.VERSION.SDK_INT >= 23){
-            List<String> mPermissionList = new ArrayList<>();
-            for(String permission : NEED_PERMISSIONS){
-                if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
-                    mPermissionList.add(permission);
+            String[] permissions = getMissingPermissions();
+            if(permissions.length > 0){
+                // Scanning is deferred to onRequestPermissionsResult. This check repeats on every
+                // onStart, even behind an open dialog, where a second request would come back
+                // empty at once. So nothing is requested while an answer is outstanding.
+                if(!mIsPermissionPending){
+                    // Set first, because an empty answer can arrive inside requestPermissions.
+                    mIsPermissionPending = true;
+                    this.requestPermissions(permissions, REQUEST_CODE_PERMISSION);
                 }
-            }
-            if(!mPermissionList.isEmpty()){
-                String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
-                // Scanning is deferred to onRequestPermissionsResult. Because this check repeats
-                // on every onStart, any permissions still missing are requested again when the
-                // activity returns to the foreground.
-                this.requestPermissions(permissions, REQUEST_CODE_PERMISSION);
             }
             else{
                 startScan();
@@ -189,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mIsPermissionPending);
+        outState.putBoolean(STATE_PERMISSION_RETRIED, mIsPermissionRetried);
+    }
+
+    @Override
     protected void onDestroy() {
         mQRCodeView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
@@ -197,9 +236,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (REQUEST_CODE_PERMISSION == requestCode) {
-            // An empty grantResults means the request was interrupted, so all the requested
-            // permissions are treated as refused.
+            mIsPermissionPending = false;
+            // An empty grantResults means the request was interrupted, not refused, so the check
+            // runs once more. A second interruption in a row counts as a refusal of whatever is
+            // still missing.
             if (grantResults.length > 0) {
+                mIsPermissionRetried = false;
                 List<String> refusePermissions = new ArrayList<>();
                 for(int i = 0; i < grantResults.length; i++){
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
@@ -212,8 +254,11 @@
                     onRequestPermissionRefuse(refusePermissions.toArray(new String[refusePermissions.size()]));
                 else
                     onRequestPermissionGranted(permissions);
+            } else if (!mIsPermissionRetried || getMissingPermissions().length == 0) {
+                mIsPermissionRetried = true;
+                checkPermissionsAndScan();
             } else {
-                onRequestPermissionRefuse(permissions);
+                onRequestPermissionRefuse(getMissingPermissions());
             }
         }
     }
